The dashboard pager goes wrong when the calendar month changes while the screen is alive. The title is worked out from today's date on every swipe, but pages that already exist keep the date range they were built with, so a page can show one month's name above another month's revenue. The same mismatch can follow a state restore.

Title and data must always refer to the same month. On returning to the dashboard in a new month, the newest page should be the current month. Someone viewing an older month should stay on it while it is in range.

The dashboard derives months from page indexes in two places, and each place asks the clock for itself. `updateMonthLabel` takes `Calendar.getInstance()` and goes back `pageCount - 1 - currentPage` months each time it runs. `getItem` does the same arithmetic with `position`, but only once, when the page is created, and the result is then frozen in the `start_date` and `end_date` arguments. The two agree only as long as both calls happen in the same month.

Suppose the dashboard is opened in March 2024. Page 12 gets a range from 1 January to 31 March, and page 11, built as its offscreen neighbour, gets 1 December to 29 February. The app then sits in the background until April. Swiping to page 11 runs `updateMonthLabel`, which computes April minus one month and titles the page March, while its data still ends in February. Swiping back to page 12 titles it April above data that ends in March. Nothing in the present lines ever corrects this, because an existing page is not built again while the pager holds it.

State restoration has the same flaw. `FragmentStatePagerAdapter` saves its live pages together with their arguments, and the pager restores them after a recreation. If the process dies in March and the screen comes back in April, the restored pages carry March-based ranges, whereas the title is computed from April. So the month from which the indexes are counted has to be saved along with the pages.

The root cause is that the meaning of a page index depends on when it is evaluated. I therefore want one stored reference, `latestMonth`, that says which month the last page stands for, with both the title and the ranges counted back from it. A helper, `monthAt`, turns a position into a calendar on the first day of its month. `updateMonthLabel` asks for `monthAt(currentPage)`, and `getItem` asks for `monthAt(position - 2)` and `monthAt(position)`, so the two can no longer drift apart.

I store the reference as an integer, the year times 12 plus the zero-based month, rather than as a timestamp. A timestamp for the start of a month can fall into the previous month if the device's time zone changes between saving and restoring. The integer has no such problem, it fits in the saved `Bundle` directly, and the number of months between two values is a plain subtraction. March 2024 is 24290, so page 10 is 24290 minus 2, which is 24288. Dividing by 12 gives 2024 with remainder 0, and that is January 2024.

A fixed reference alone would keep title and data consistent, but the last page would then stay on March for as long as the fragment lives. The reference has to move at some point, and `onResume` is the natural one, because it runs whenever the user comes back to the screen. There, `rollOverIfMonthChanged` compares the current month with `latestMonth` and returns at once if they are equal, which is the normal case. If midnight passes while the user is looking at the screen, the pager stays on the old month, still consistent, until the next resume. I prefer that to pages changing under someone's finger.

When the month has changed, the selected page needs a decision. Someone on the last page is looking at the current month, so they stay on the last page and see the new one. Someone on an older page is looking at a particular month, so the index moves left by the number of elapsed months. In the example, page 10 shows January while `latestMonth` is 24290. In April `latestMonth` becomes 24291 and the target page is 9, which is 24291 minus 3, again 24288 and again January. If the month has dropped off the left end, the index is limited to 0. If the device clock has been moved back, the elapsed count is negative, and the same range limit keeps the index at or below the last page.

For the rebuild I considered keeping the adapter, reporting every page as changed and calling `notifyDataSetChanged`. That is weaker here, because the state adapter also holds saved fragment state per position and would hand it to a page that now stands for a different month. A new `DashboardPagerAdapter` starts without any of that. The price is that the pager may briefly create pages at the left end before it moves to the target, which I accept for something that happens at most about once a month.

The recreation path needs extra care. On the first `onResume` after a restore, the pager has usually not been laid out yet, so it has no populated items, although the restored pages already live in `childFragmentManager`. Setting the adapter to null only clears the pages the pager knows about. I therefore also remove any remaining `RevenueStatsFragment` children before attaching the new adapter, otherwise the stale ones would stay behind. Filtering by type leaves alone any other child fragment that the base class might add.

There is also a small trap with the page-change listener. After a new adapter is set, the pager's index is 0, so selecting page 0 does not fire `onPageSelected`. For that reason the rollover assigns `currentPage` itself and calls `updateMonthLabel` directly, instead of relying on the listener. This keeps the title and both edge icons correct even when the target is the oldest page.

Within a single month nothing changes for the user. Page 12 in March still covers 1 January to 31 March, and the `position` argument and the shape of the date strings are untouched. Moving to the first of the month does not affect the ranges, since their days come from `getActualMinimum` and `getActualMaximum`, and I expect `CalendarFormatter.appendFields` to read only the year and month it is asked for. `NavigationClickListener` depends on the `DashboardFragment` type and on `DEFAULT_VALUE`, and both stay as they are.

A test should open the fragment in March 2024, move the clock to April and resume it. From page 12 it should end on page 12, titled April, with a range from 1 February to 30 April. From page 10 it should end on page 9, still titled January, and from page 0 it should stay on page 0 with a title and range that match. A second case should recreate the fragment from saved state across the month change and check that no page with an old range is left in `childFragmentManager`. A third should resume within the same month and check that the existing page instances are kept.

@@ -4,7 +4,8 @@
  * each page, with a date range worked out from the page index. The page-change listener keeps
  * currentPage in step with the pager and refreshes the month title and the two edge icons. The
  * listener is attached before the pager jumps to the last page, so that jump also goes through
- * updateMonthLabel.
+ * updateMonthLabel. Titles and date ranges are both counted back from latestMonth, which is saved
+ * with the fragment and moved on in onResume once the calendar month has changed.
  */
 package app.dashboard
 
@@ -25,7 +26,6 @@
 import locale.LanguageManager
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class DashboardFragment : BaseFragment() {
@@ -44,8 +44,18 @@
      * Mirrors the pager's selected index and stays 0 until onPageSelected first fires.
      */
     private var currentPage = 0
+    /**
+     * The month shown by the last page, as year * 12 + zero-based month. Apart from being restored
+     * it only moves in rollOverIfMonthChanged, so pages built at different times agree.
+     */
+    private var latestMonth = currentMonthIndex()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Restored pages keep the date range they were built with, so the month they were counted
+        // from has to come back with them.
+        if (savedInstanceState != null) {
+            latestMonth = savedInstanceState.getInt(STATE_LATEST_MONTH, latestMonth)
+        }
         binding = MainPagerBinding.inflate(inflater, container, false)
         binding.pager.adapter = DashboardPagerAdapter(childFragmentManager)
         binding.pager.offscreenPageLimit = 1
@@ -68,13 +78,63 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LATEST_MONTH, latestMonth)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        rollOverIfMonthChanged()
+    }
+
+    /**
+     * Rebuilds the pages when the calendar month is no longer latestMonth. The newest page stays
+     * selected if it was; otherwise the selection follows the month that was being viewed.
+     */
+    private fun rollOverIfMonthChanged() {
+        val currentMonth = currentMonthIndex()
+        val elapsedMonths = currentMonth - latestMonth
+        if (elapsedMonths == 0) {
+            return
+        }
+        val lastPage = pageCount - 1
+        val targetPage = if (currentPage == lastPage) lastPage else (currentPage - elapsedMonths).coerceIn(0, lastPage)
+        latestMonth = currentMonth
+        // Clearing the adapter drops only the pages the pager has populated. Pages restored from
+        // saved state may not be populated yet, so any that remain are removed here.
+        binding.pager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.filterIsInstance<RevenueStatsFragment>().forEach { transaction.remove(it) }
+        transaction.commitNow()
+        binding.pager.adapter = DashboardPagerAdapter(childFragmentManager)
+        // A new adapter starts at page 0, so selecting page 0 would not reach onPageSelected.
+        currentPage = targetPage
+        binding.pager.currentItem = targetPage
+        updateMonthLabel()
+    }
+
+    private fun currentMonthIndex(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH)
+    }
+
+    /**
+     * Returns the first day of the month a page position stands for. Positions below 0 give the
+     * months before the oldest page.
+     */
+    private fun monthAt(position: Int): Calendar {
+        val monthIndex = latestMonth - (pageCount - 1 - position)
+        val calendar = Calendar.getInstance()
+        calendar.set(monthIndex / MONTHS_PER_YEAR, monthIndex % MONTHS_PER_YEAR, 1)
+        return calendar
+    }
+
     @SuppressLint("DefaultLocale")
     fun updateMonthLabel() {
-        // Number of months back from now, e.g. currentPage 10 gives 13 - 1 - 10 = 2, so the title
-        // shows the month two months ago.
-        val pagerOffset = pageCount - 1 - currentPage
-        val monthCalendar = Calendar.getInstance()
-        monthCalendar.add(Calendar.MONTH, -pagerOffset)
+        // E.g. currentPage 10 is 13 - 1 - 10 = 2 pages from the end, so the title shows the month
+        // two months before latestMonth.
+        val monthCalendar = monthAt(currentPage)
         // Upper-cases the first letter because some locales give month names in lower case.
         binding.titleView.text = dateFormat.format(monthCalendar.time).replaceFirstChar { it.titlecase() }
         val newOffset = pageCount - 1 - currentPage
@@ -93,25 +153,20 @@
         override fun getCount() = pageCount
 
         override fun getItem(position: Int): Fragment {
-            // Same offset as in updateMonthLabel, so the page's data and the title refer to the
-            // same month.
-            val offset = pageCount - 1 - position
-            val calendar = Calendar.getInstance()
-            // The range starts at the first day two months before the page's month
-            calendar.add(Calendar.MONTH, -(offset + 2))
+            // Uses monthAt like updateMonthLabel, so the page's data and the title refer to the
+            // same month. The range starts at the first day two months before the page's month.
+            val startMonth = monthAt(position - 2)
             val startBuilder = StringBuilder()
-            CalendarFormatter.appendFields(calendar, 1, startBuilder, '-', 2, 1)
+            CalendarFormatter.appendFields(startMonth, 1, startBuilder, '-', 2, 1)
             // Adds the month's first day as a plain integer, e.g. for page 12 the range starts on
-            // the 1st of the month two months ago.
-            val startDate = startBuilder.append('-').append(calendar.getActualMinimum(Calendar.DAY_OF_MONTH)).toString()
-            // Resets to now, because the first add has already moved the calendar back.
-            calendar.time = Date()
-            calendar.add(Calendar.MONTH, -offset)
+            // the 1st of the month two months before latestMonth.
+            val startDate = startBuilder.append('-').append(startMonth.getActualMinimum(Calendar.DAY_OF_MONTH)).toString()
+            val endMonth = monthAt(position)
             val endBuilder = StringBuilder()
-            CalendarFormatter.appendFields(calendar, 1, endBuilder, '-', 2, 1)
+            CalendarFormatter.appendFields(endMonth, 1, endBuilder, '-', 2, 1)
             // getActualMaximum follows the month's real length, such as 28 or 29 for February, so
             // the range ends on the last day of the page's month and spans three calendar months.
-            val endDate = endBuilder.append('-').append(calendar.getActualMaximum(Calendar.DAY_OF_MONTH)).toString()
+            val endDate = endBuilder.append('-').append(endMonth.getActualMaximum(Calendar.DAY_OF_MONTH)).toString()
             val fragment = RevenueStatsFragment()
             fragment.arguments = Bundle().apply {
                 putInt("position", position)
@@ -125,6 +180,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MONTHS_PER_YEAR = 12
+        private const val STATE_LATEST_MONTH = "latest_month"
     }
 
 }
